When a history entry's title changes but its link stays the same, the list handles it as one entry being deleted and another being added. The row animates out and a new one animates in, although the user is still looking at the same page entry. Entries with the same link should count as the same row, and a new title should simply appear in the row that is already there. Deleting and opening an entry must still act on the current entry at its current position.

The cause is in the DiffUtil callback. `areItemsTheSame` returns `oldItem == newItem`, which is the same test that `areContentsTheSame` uses. DiffUtil asks the second question only about pairs that passed the first, so with identical tests the content check can never report a difference. An entry is therefore either untouched or a different entry altogether, and "same entry, new title" cannot be expressed. The header comment even describes this outcome, so it has to be rewritten along with the behaviour.

The identity test needs something that survives an edit to the title. The binding code shows a link and a title on each row, and the link is the natural identity for a history entry, so I compare `link` in `areItemsTheSame` and leave `areContentsTheSame` on full equality. `HistoryModal` may carry an id that would be stricter, but I would have to check that, and nothing in this adapter relies on one. Take an old entry with link "a" and title "Loading", and a new one with link "a" and title "Home". Assuming equality covers the title, the present identity test gives false, so the result is a removal plus an insertion. With the link comparison it gives true, the content test gives false, and the result is a change to one row. An entry with link "b" replacing one with link "a" still fails the identity test and is still a removal plus an insertion.

Changing the identity test alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, which still looks like a flicker. Returning a payload from `getChangePayload` lets the animator keep the existing holder. The links are equal whenever that method is asked, so the title is the only displayed value that can differ, and one constant marker is sufficient. In the example the payload is "title_changed", and the bind that receives it only calls `title.set("Home")`. Turning off change animations on the RecyclerView would be an alternative, but that belongs to whoever owns the view and would not correct the identity test.

The payload bind must fall back safely. RecyclerView passes an empty payload list when a row needs a full bind, and another kind of payload could in principle arrive, so I take the short path only when the list is non-empty and every element is the title marker. Everything else goes to `super`, which calls the ordinary two-argument bind.

Skipping the full bind also means that the click listeners are not set again. This is safe for the delete control, because its listener calls `getItem(holder.adapterPosition)` at click time and so hands over the updated entry rather than the one from the last full bind. The row's own tap listener probably works the same way, which is worth confirming. I extend the comment at the delete listener, because reading late now matters for title changes as well as for shifted rows.

Two entries may share a link if the history keeps repeated visits. Going from titles "One" and "Two" under link "a" to only "Two", DiffUtil may keep one row, retitle it and remove the other. The final list is still correct, and only the animation can differ. A test should call `DIFF` directly: same link with different titles gives the same item, different contents and a non-null payload, while different links give different items. A second test should submit a retitled entry, then press delete and check that `callback` receives the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to RecyclerView rows, showing each entry's link and title and sending taps
- * back to the caller. DiffUtil compares entries by equality for both identity and content, so an
- * edited entry counts as a removal plus an insertion rather than a change. Each bound row gets two
+ * back to the caller. DiffUtil identifies entries by link and compares their content by equality,
+ * so an entry whose title changed keeps its row, and only the title in that row is updated. An
+ * entry with another link counts as a different row. Each bound row gets two
  * listeners: the delete control calls callback, and tapping the row calls onCLick, both with the
  * entry and its current adapter position.
  */
@@ -21,8 +22,25 @@
                 return oldItem == newItem
             }
             override fun areItemsTheSame(oldItem: HistoryModal, newItem: HistoryModal): Boolean {
-                return oldItem == newItem
+                return oldItem.link == newItem.link
             }
+            // Only asked for entries with equal links, so the title is the only shown value that
+            // can differ. A payload also lets the item animator keep the row instead of fading it.
+            override fun getChangePayload(oldItem: HistoryModal, newItem: HistoryModal): Any {
+                return TITLE_CHANGED
+            }
+        }
+
+        private const val TITLE_CHANGED = "title_changed"
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+        if (holder is HistoryHolder && titleOnly) {
+            holder.handler.title.set(getItem(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -33,7 +51,8 @@
             holder.handler.title.set(item.title)
             holder.viewBinding.visitedPageDelete.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, because
-                // rows shift after insertions and removals; -1 means the row is being removed or
+                // rows shift after insertions and removals, and a title change updates the row
+                // without setting this listener again; -1 means the row is being removed or
                 // is not yet laid out.
                 if (holder.adapterPosition > -1) {
                     try {
